The speed test measures a single HTTP connection at a time. Over a VPN, one connection often cannot fill the link, so the result understates the bandwidth really available. Progress only updates when a read happens to return. The final figure also waits for any read that is still blocked when the 8 seconds run out.

The test should download over several connections at once for the same 8 seconds and report their combined speed. Progress should arrive at a steady rate and the result should come at the deadline. Errors are still reported for each failed attempt, now from every connection, and never after the result.

Today the speed test runs on one worker thread. `download` opens a single connection and reads into a 16 KB buffer, adding each read to a local `total`. When the download ends early it reopens the URL, and it keeps doing this until the 8,000,000,000 ns deadline passes or `runId` moves on. That same loop also produces progress: after each read it checks whether at least `REPORT_MILLIS * 1000000L` ns have passed since the last report, and if so it posts `onProgress` through `deliver`. Once the outer loop ends, it divides `total` by the whole elapsed time and posts `onFinished`, or posts a "no data from" error if nothing arrived.

The weakness is in what a single stream can measure. One TCP connection through a tunnel is limited by its own window and round trip, so on a fast link it can plateau well below what the link carries. The final speed of the diagnosis then describes one connection rather than the connection as a whole. The `speed` value in the report inherits the same bias.

Two smaller problems come from tying everything to the read loop. Progress is only checked after a read returns. A stalled connection can block for up to `TIMEOUT_MILLIS`, which is 5 s, and the progress bar freezes for that long. The final speed is also computed only after the loop exits, and that exit again waits for a read. If a read is blocked when the deadline passes, the result can arrive up to 6 s late, and its elapsed time includes those seconds.

My plan is to split the method into two roles. `download` stays the worker body that `runTest` starts, so `worker`, `runTest` and `stopTest` keep their meaning. It becomes a coordinator: it computes `start` and `end`, creates one shared `AtomicLong` total, and starts `STREAMS` threads, each running a new `stream` method. `stream` is essentially today's outer loop. It opens the URL, reads, adds every `n` to the shared total, breaks once `System.nanoTime() >= end`, and on an `IOException` posts the error and sleeps `RETRY_MILLIS`. It no longer tracks progress at all.

The coordinator owns the timing. It sleeps in steps of `Math.min(REPORT_MILLIS, (end - now) / 1000000L + 1)`, so it never oversleeps the deadline by more than about a millisecond. After each wake-up it reads the shared total and posts `onProgress`. The progress formula does not change: `(now - start) / (end - start)`. The interval speed is `(current - lastTotal) * 1e9f / (now - lastTime)`. When the deadline passes it takes the elapsed time and the total right away, without waiting for the download threads. It posts either the final speed or the "no data from" error.

I chose a fixed constant of 4 streams rather than a new preference. The existing preference keys are things a saved configuration may rest on. A count of four is the usual compromise between filling the link and starving the device, and it keeps the feature self-contained. I also considered keeping progress inside the download threads, with each reporting its own share. But four threads competing to post `onProgress` would interleave their intervals and make the per-interval speed meaningless. One timer thread summing an atomic counter is simpler and gives one clean series.

The order of callbacks needs care, because several threads now post errors. A download thread can be stuck in a connect or read when the deadline passes, then time out a few seconds later and post an `IOException`. Before, that could not happen after `onFinished`, because the same thread posted both. Now the error would arrive after the result and also raise `errorCount`. I prevent that on the main thread with a new `finishedRunId`. The runnable that delivers the final speed sets `finishedRunId = id` before calling the listener. `postError` drops any error whose run id equals it. The "no data" path sets the same field inside its own delivery, in the same runnable that counts and reports that error, so a later straggler cannot slip in behind it. The field starts at -1, which no run id ever equals, since `runId` starts at 0 and only grows. Because the handler runs everything in post order on one thread, the check is exact.

Stops keep working as they do now. `stopTest` raises `runId`. Every download thread sees the new id at its next loop check or read, and the coordinator sees it at its next wake-up. The coordinator then returns without computing a result, which matches today's behaviour: a stopped run's final delivery was always dropped by `deliver`. Nothing is interrupted. The `InterruptedException` branch in the coordinator's sleep still ends the worker with no final result. In a download thread, the same branch now ends only that download.

One example shows the difference in the result. Suppose a single connection through the tunnel settles at 1,000,000 bytes per second while the link could carry more. Today 8,000,000 bytes over 8 s give 1,000,000 bytes per second. With four connections that each reach the same rate, the shared total is 32,000,000 bytes, and 32,000,000 × 1e9 / 8,000,000,000 ns gives 4,000,000 bytes per second. In the other case, a read is blocked at the deadline and times out 3 s later. Today `onFinished` arrives at about 12 s and divides by 12 s. With the new lines it arrives about 8 s in and divides by about 8 s. Any bytes still trickling into the counter after that moment are simply not counted.

For progress, take the moment 2 s into the run. If 500,000 bytes arrived across all connections during the preceding 250 ms, the coordinator reports progress 0.25 and speed 500,000 × 1e9 / 250,000,000 = 2,000,000 bytes per second. If every connection is stalled during that interval, it still reports 0.25 with speed 0. Today it would report nothing until a read returned.

Callers will notice a few things. `speed_errors` in the report can be roughly four times higher when the server is unreachable, because each connection retries and reports on its own, about once per second plus connect time. This is intended: every failed attempt is still one error. Progress now arrives regularly even when no data flows. The "no data" error is still reported once per run, only by the coordinator. `lastSpeed` is still set only inside the main-thread delivery, so the report sees only a current run's result.

The remaining work is all comments and one import. The file header and the class Javadoc describe a single repeated download, so they need to describe parallel downloads. The timing comment's "at most every 250 ms" becomes "every 250 ms". The comments in `runTest` and `stopTest` speak of one thread. The catch comment must say that an interrupt ends only that download. I need to import `java.util.concurrent.atomic.AtomicLong`.

A test should pin down several things. With a local server serving a short file, the final speed must equal the summed bytes divided by elapsed time, and it must be delivered within a few milliseconds of 8 s, even when one connection is artificially stalled. Progress must be delivered about every 250 ms while nothing is received. After `onFinished` or the "no data" error, no `onError` may reach the listener, and `errorCount` must stop growing. `stopTest` in the middle of a run must still silence every thread of that run.

@@ -2,10 +2,10 @@
  * Does two jobs. For the diagnosis, callers set the four public flags and call checkNetwork,
  * checkDns and onReadyToConnect; sendReport then logs everything once, until init clears it. For
  * the speed test, startTest or startSpeedTest calls prepare, which stops the previous run and
- * installs the listener. runTest then starts a worker thread that downloads the configured URL
- * repeatedly for TEST_MILLIS and hands progress, errors and the final speed to the main thread
- * through deliver. Each run is tagged with runId, and stopTest raises it so late callbacks of an
- * old worker are dropped.
+ * installs the listener. runTest then starts a worker thread that runs STREAMS downloads of the
+ * configured URL side by side, each repeated until TEST_MILLIS is over, and hands progress, errors
+ * and the final speed of all of them together to the main thread through deliver. Each run is
+ * tagged with runId, and stopTest raises it so late callbacks of an old worker are dropped.
  */
 package com.velvovia.vpn.diagnose;
 
@@ -26,11 +26,13 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Collects the diagnose checks for the report, and runs the speed test: downloads from the test
- * URL for TEST_MILLIS, again and again, measuring the bytes received. The test URL and the DNS
- * host are settings in "vpn.prefs", so nothing here calls a fixed address.
+ * URL over STREAMS connections at once for TEST_MILLIS, each again and again, measuring the bytes
+ * received by all of them. The test URL and the DNS host are settings in "vpn.prefs", so nothing
+ * here calls a fixed address.
  */
 public class DiagnoseHelper {
     private static final String PREFS_NAME = "vpn.prefs";
@@ -39,13 +41,18 @@
     private static final String DEFAULT_SPEED_TEST_URL = "http://localhost:8080/speedtest";
     private static final String DEFAULT_DNS_HOST = "localhost";
     /**
-     * Times in milliseconds: 8 s of testing, a progress report at most every 250 ms, a 1 s pause
-     * after a failed download, and 5 s connect and read timeouts.
+     * Times in milliseconds: 8 s of testing, a progress report every 250 ms, a 1 s pause after a
+     * failed download, and 5 s connect and read timeouts.
      */
     private static final long TEST_MILLIS = 8000;
     private static final long REPORT_MILLIS = 250;
     private static final long RETRY_MILLIS = 1000;
     private static final int TIMEOUT_MILLIS = 5000;
+    /**
+     * Downloads that run side by side in one test. A single connection often cannot fill the
+     * link, so the bytes of all of them are added up.
+     */
+    private static final int STREAMS = 4;
 
     public boolean permissionRequested;
     public boolean vpnPrepared;
@@ -58,6 +65,9 @@
     private SpeedTestListener listener;
     // Raised by every stop; a worker whose run is no longer current delivers nothing.
     private volatile int runId;
+    // Main thread only: the run that has delivered its final speed or its "no data" error. Errors
+    // of its downloads that arrive later are dropped.
+    private int finishedRunId = -1;
     /**
      * Set by runTest and cleared only by stopTest. After a run ends by itself, a further runTest
      * does nothing until the next stop or prepare.
@@ -178,8 +188,8 @@
         if (worker != null) {
             return;
         }
-        // The run id is captured here. The worker compares it with runId on every loop and every
-        // delivery.
+        // The run id is captured here. The worker and its download threads compare it with runId
+        // on every loop and every delivery.
         final int id = runId;
         final String url = prefs.getString(KEY_SPEED_TEST_URL, DEFAULT_SPEED_TEST_URL);
         worker = new Thread(new Runnable() {
@@ -195,8 +205,8 @@
      * Ends the current run; it delivers nothing more.
      */
     public void stopTest() {
-        // The old thread is not interrupted. It sees the new id at its next loop check or read,
-        // and deliver discards its queued callbacks.
+        // The old threads are not interrupted. Each sees the new id at its next loop check or
+        // read, and deliver discards their queued callbacks.
         runId++;
         worker = null;
     }
@@ -212,15 +222,101 @@
         listener.onStart();
     }
 
-    private void download(final int id, String url) {
+    private void download(final int id, final String url) {
+        final long start = System.nanoTime();
+        // The deadline is in nanoseconds: 8000 ms × 1,000,000 puts it 8,000,000,000 ns after
+        // start. All downloads share it and add their bytes to one total.
+        final long end = start + TEST_MILLIS * 1000000L;
+        final AtomicLong total = new AtomicLong();
+        for (int i = 0; i < STREAMS; i++) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    stream(id, url, end, total);
+                }
+            }).start();
+        }
+        long lastTime = start;
+        long lastTotal = 0;
+        // Progress is reported every REPORT_MILLIS from here, so it keeps moving even while no
+        // download receives anything.
+        while (id == runId) {
+            long now = System.nanoTime();
+            if (now >= end) {
+                break;
+            }
+            try {
+                // Never sleeps past the deadline by more than about a millisecond.
+                Thread.sleep(Math.min(REPORT_MILLIS, (end - now) / 1000000L + 1));
+            } catch (InterruptedException e) {
+                // An interrupt ends the worker with no final result.
+                return;
+            }
+            now = System.nanoTime();
+            if (now >= end) {
+                break;
+            }
+            long current = total.get();
+            final float progress = (now - start) / (float) (end - start);
+            // Progress is the share of the test time gone; 2 s into 8 s gives 0.25.
+            // Speed covers only the last interval: 500,000 bytes in 250,000,000 ns
+            // give 500,000 × 1e9 / 250,000,000 = 2,000,000 bytes per second.
+            final float speed = (current - lastTotal) * 1e9f / (now - lastTime);
+            deliver(id, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(progress, speed);
+                }
+            });
+            lastTime = now;
+            lastTotal = current;
+        }
+        if (id != runId) {
+            // A stopped run delivers nothing, so there is no result to compute.
+            return;
+        }
+        // The result is taken at the deadline without waiting for blocked downloads; bytes they
+        // receive after this point are not counted.
+        long elapsed = System.nanoTime() - start;
+        long bytes = total.get();
+        // With no bytes at all the run ends with an error only: no onFinished, and lastSpeed keeps
+        // its old value.
+        if (bytes == 0) {
+            final String error = "no data from " + url;
+            deliver(id, new Runnable() {
+                @Override
+                public void run() {
+                    // Counted like any error; later errors of the downloads are dropped, as after
+                    // a final speed.
+                    errorCount++;
+                    finishedRunId = id;
+                    listener.onError(error);
+                }
+            });
+            return;
+        }
+        // Measured over the whole elapsed time, including failed attempts and pauses. For example,
+        // 16,000,000 bytes over 8 s give 2,000,000 bytes per second, whichever downloads received
+        // them.
+        final float speed = bytes * 1e9f / elapsed;
+        deliver(id, new Runnable() {
+            @Override
+            public void run() {
+                // Set on the main thread inside the delivery, so only a result of a current run
+                // reaches the report.
+                finishedRunId = id;
+                lastSpeed = speed;
+                listener.onFinished(speed);
+            }
+        });
+    }
+
+    /**
+     * One of the parallel downloads of a run: fetches the URL until the deadline or a stop,
+     * adding every byte read to total.
+     */
+    private void stream(int id, String url, long end, AtomicLong total) {
         byte[] buffer = new byte[16 * 1024];
-        long start = System.nanoTime();
-        // The deadline is in nanoseconds: 8000 ms × 1,000,000 puts it 8,000,000,000 ns after
-        // start.
-        long end = start + TEST_MILLIS * 1000000L;
-        long lastTime = start;
-        long total = 0;
-        long lastTotal = 0;
         // The connection is reopened whenever a download ends or fails before the deadline, so a
         // short file is fetched again and again until time runs out.
         while (id == runId && System.nanoTime() < end) {
@@ -233,31 +329,14 @@
                 in = conn.getInputStream();
                 int n;
                 while (id == runId && (n = in.read(buffer)) != -1) {
-                    total += n;
-                    long now = System.nanoTime();
-                    if (now >= end) {
-                        // Bytes of the read that crossed the deadline still count in total.
+                    total.addAndGet(n);
+                    if (System.nanoTime() >= end) {
                         break;
                     }
-                    if (now - lastTime >= REPORT_MILLIS * 1000000L) {
-                        final float progress = (now - start) / (float) (end - start);
-                        // Progress is the share of the test time gone; 2 s into 8 s gives 0.25.
-                        // Speed covers only the last interval: 500,000 bytes in 250,000,000 ns
-                        // give 500,000 × 1e9 / 250,000,000 = 2,000,000 bytes per second.
-                        final float speed = (total - lastTotal) * 1e9f / (now - lastTime);
-                        deliver(id, new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(progress, speed);
-                            }
-                        });
-                        lastTime = now;
-                        lastTotal = total;
-                    }
                 }
             } catch (IOException e) {
-                // Each failed attempt reports an error and waits RETRY_MILLIS before retrying
-                // while time remains. An interrupt ends the worker with no final result.
+                // Each failed attempt of each download reports an error and waits RETRY_MILLIS
+                // before retrying while time remains. An interrupt ends only this download.
                 postError(id, e.toString());
                 try {
                     Thread.sleep(RETRY_MILLIS);
@@ -273,31 +352,18 @@
                 }
             }
         }
-        // With no bytes at all the run ends with an error only: no onFinished, and lastSpeed keeps
-        // its old value.
-        if (total == 0) {
-            postError(id, "no data from " + url);
-            return;
-        }
-        // Measured over the whole elapsed time, including failed attempts and pauses. For example,
-        // 16,000,000 bytes over 8 s give 2,000,000 bytes per second.
-        final float speed = total * 1e9f / (System.nanoTime() - start);
+    }
+
+    private void postError(final int id, final String error) {
         deliver(id, new Runnable() {
             @Override
             public void run() {
-                // Set on the main thread inside the delivery, so only a result of a current run
-                // reaches the report.
-                lastSpeed = speed;
-                listener.onFinished(speed);
-            }
-        });
-    }
-
-    private void postError(int id, final String error) {
-        deliver(id, new Runnable() {
-            @Override
-            public void run() {
-                // Only errors that are actually delivered are counted.
+                // A download that fails after its run has delivered its final speed or its
+                // "no data" error is not reported. Only errors that are actually delivered are
+                // counted.
+                if (finishedRunId == id) {
+                    return;
+                }
                 errorCount++;
                 listener.onError(error);
             }
